`loadAuthState` mixes two jobs: deciding whether there is a usable stored sign-in, and translating an AppAuth state into our own `Authorized` with its defaults for missing values. Separate the two so each can be read and changed on its own. Callers must get exactly the same results as today.

After the `isAuthorized` and `accessToken` check, `loadAuthState` goes straight on to look up the discovery document and fill six `Authorized` fields, all inside the same `try`. The check decides between success and `AuthError`. The field list is a plain translation that decides nothing, yet it takes up most of the lines around the check and hides the short path from check to result. Anyone adjusting a default has to work in the middle of the error handling.

I move the translation into a private `toAuthorized` and leave the check and the `catch` where they are. The helper takes the access token as a separate non-null `String`, because the check has already ruled out null. If it took only the state, it would have to test `state.accessToken` again or force it with `!!`, which would repeat the decision I want kept in one place. I also considered replacing the `throw` with a directly returned `AuthError`, but that touches the failure path and does nothing for the mixing of jobs. The helper does not suspend, since it only reads properties of a state that is already loaded.

The call has to stay inside the `try`. An exception raised while reading the discovery values becomes `AuthError(e)` today, and it still does when it comes out of the helper. `AccountService` and `AuthorizationManager` call `loadAuthState` and need no change, because its name and its `AuthResult` return type stay as they are.

Take an authorized state with access token "abc", no ID token, no refresh token and no discovery document. The present lines give `Authorized` with `accessToken` "abc" and empty strings for `idToken`, `refreshToken`, `userInfoUrl` and `issuer`, and the new lines give the same. A state that is not authorized still ends as an `AuthError` around "Auth state is not authorized", before the helper is reached. A test should pin down both cases, plus one with a discovery document whose issuer and user info endpoint must come through unchanged.

@@ -38,8 +38,18 @@
         if (!state.isAuthorized || accessToken == null) {
             throw IllegalStateException("Auth state is not authorized", state.authorizationException)
         }
+        toAuthorized(state, accessToken)
+    } catch (e: Exception) {
+        AuthError(e)
+    }
+
+    /** The stored sign-in with its tokens, as [loadAuthState] gives it. */
+    suspend fun loadUserInfo(): AuthResult = loadAuthState()
+
+    /** [state] as [Authorized] with [accessToken]; a missing token or discovery value becomes an empty string. */
+    private fun toAuthorized(state: AuthState, accessToken: String): Authorized {
         val discovery = state.authorizationServiceConfiguration?.discoveryDoc
-        Authorized(
+        return Authorized(
             accessToken = accessToken,
             idToken = state.idToken.orEmpty(),
             refreshToken = state.refreshToken.orEmpty(),
@@ -47,10 +57,5 @@
             issuer = discovery?.issuer.orEmpty(),
             expiresAt = state.accessTokenExpirationTime,
         )
-    } catch (e: Exception) {
-        AuthError(e)
     }
-
-    /** The stored sign-in with its tokens, as [loadAuthState] gives it. */
-    suspend fun loadUserInfo(): AuthResult = loadAuthState()
 }
